A bound service cannot be handed cleanly from one discovery service to another. Once setDiscoveryService() is called on it, unbinding goes to the newly set discovery service, so the entry in the one it really registered with stays behind.

Unbinding, including during destroy(), should reach the discovery service that holds the registration. Callers should also be able to move a service in one step, without a gap in which it is registered nowhere. If the new discovery service refuses it, the old registration and setting should stay. They should also be able to ask whether a service is currently bound.

The class keeps two facts about discovery: which discovery service is set, in _discoveryService, and whether a bind has succeeded, in the boolean _isBoundToDiscoveryService. The boolean says that a registration exists but not where. That is enough only while the discovery service never changes after binding, and setDiscoveryService() lets it change at any time.

A concrete case shows the trouble. A service is constructed with discovery service A and bindToDiscoveryService() succeeds, so A has the entry and the flag is true. Then setDiscoveryService(B) is called, and later unbindFromDiscoveryService(). The present condition sees a true flag and a non-null _discoveryService, so it calls B.removeService(this). B never received the service, A keeps its entry, and the flag goes to false, so nothing tries again.

The null case is just as bad. After binding to A and calling setDiscoveryService(null), the present condition fails on its second half. No removal happens at all, the flag stays true, and A goes on listing the service. The comment in setDiscoveryService() admits the general behaviour openly: a later unbind goes to whichever discovery service is set at that time. So the cause is known, and what is missing is a record of the holder.

I replace the boolean with a reference, _boundDiscoveryService, which is null while the service is unbound and otherwise points at the discovery service whose addService() returned. Keeping the boolean next to the reference would give two fields that have to agree, and the reference already answers the yes or no question. I make it transient, since it is a handle of the same type as _discoveryService and means nothing away from the running service.

With that in place, the first example comes out right. After binding to A and setting B, the holder is still A, so unbinding calls A.removeService(this) and clears the reference, and B is never contacted. In the null example the holder is again A, so A is asked to drop the entry even though no discovery service is set any more. Where the setting never changes, holder and setting are the same object and the calls are what they are today.

Correct unbinding still leaves the caller to do a hand-over in three steps: unbind, set, bind. In that order the service is registered nowhere for a while, and if the last step fails it stays that way. So I add moveToDiscoveryService(), which adds to the new discovery service first and removes from the old one afterwards. A client looking the service up in between may find it in both places, which is much milder than finding it in neither.

The order also settles what failure means. If adding to B throws, the exception leaves the method before _discoveryService is assigned and before the holder changes, so the service is still bound to A and still set to A. If B accepts and removal from A throws, the service is bound to B, B is the setting, and the caller gets the ServiceException for unbinding. The removal from A is not retried, which matches how unbinding already treats a failed removal.

I considered making setDiscoveryService() itself perform the move. It declares no ServiceException, so a failed registration would have to be swallowed or wrapped in something unchecked, and callers who only want to choose the target of the next bind would suddenly trigger remote calls. It stays a plain assignment. I also leave bindToDiscoveryService() free to add again when the service is already bound, as it does now. Doing so after changing the setting still leaves the earlier entry in place, and the comment there points to the move instead.

To share the work I let the existing bodies take the discovery service as a parameter, in addToDiscoveryService() and removeFromDiscoveryService(). Both do nothing for null, which carries over the quiet return of today's bind and unbind. The removal clears the holder only when the holder is still the discovery service being removed from. During a move the holder is already B by the time A is asked to drop the entry, and an unconditional clear would wrongly mark the service as unbound.

Moving to the discovery service that already holds the registration needs care, because add followed by remove on the same target would leave the service unregistered. I compare with equals() instead of by identity. The calls can throw RemoteException, so a discovery service may well be reached through a stub, and two RMI stubs for the same remote object are equal without being the same instance. When they are equal the method only stores the new setting and makes no registration calls.

Two other inputs follow from the same code. Moving an unbound service only changes the setting, because there is no registration to carry over, and binding remains the caller's decision. Moving to null makes the add a no-op, stores null, and then removes from the old holder, which clears the reference since it still matches. That leaves the service unbound with no discovery service set, which seems the only sensible reading of the request.

Shutdown is the one concurrent case I want to cover. ShutdownThread calls handleJVMShutdown() on services, which probably ends up in destroy(). If that fell between the add and the removal, the entry in B could outlive the service or be dropped while a move is still finishing. The move therefore holds _syncObject, the same lock that destroy() uses. Whichever comes second sees a settled holder: destroy() unbinds from B, or the move finds nothing bound. Plain bind and unbind remain unlocked.

Callers notice little else. EventBrokerService calls bindToDiscoveryService() and keeps the same signature, the same exception and the same messages, because I reuse the existing bind and unbind texts for the move. In destroy() only the test for being bound changes form. I add isBoundToDiscoveryService() as a final query, since a caller about to move a service has a fair reason to ask first. What still has to be checked is that removeService() in a discovery service only drops its own entry and does not disturb the service itself.

Tests can use two recording discovery services. Bind to A, set B, unbind, and expect one removal on A and none on B; repeat with null in place of B, and once through destroy(). Then move from A to B and check that the add on B precedes the removal on A and that the service reports itself bound. Make B's add throw and expect A still set and still holding. Make A's removal throw and expect B as holder. Finally, move to A while bound to A and expect no registration calls, and move an unbound service and expect only the setting to change.

@@ -58,10 +58,11 @@
 	private transient DiscoveryServiceInterface _discoveryService;
 	
 	/**
-	 * This is set only after addService() returns, and unbindFromDiscoveryService() clears it even
-	 * when removal fails.
-	 */
-	private boolean _isBoundToDiscoveryService;
+	 * The discovery service that holds the registration, or null while the service is unbound. It
+	 * can differ from _discoveryService once setDiscoveryService() has been called. It is set only
+	 * after addService() returns, and unbinding clears it even when removal fails.
+	 */
+	private transient DiscoveryServiceInterface _boundDiscoveryService;
 
 	// object used for synchronization purposes
 	private final Object _syncObject = new Object();
@@ -102,6 +103,16 @@
    }
    
    /**
+    * Answer whether this service is currently bound to a discovery service. That need not be the
+    * one answered by getDiscoveryService(), which may have been replaced since the bind.
+    * @return true if a discovery service holds a registration made by this service.
+    */
+   public final boolean isBoundToDiscoveryService()
+   {
+      return _boundDiscoveryService != null;
+   }
+   
+   /**
     * Bind the service to the discovery service, if there is one.
     * @exception ServiceException thrown when there is a problem binding the service
     * to the discovery service
@@ -109,19 +120,31 @@
    public void bindToDiscoveryService()
       throws ServiceException
    {
-      // With no discovery service this returns quietly and the bound flag stays false.
-      if(_discoveryService != null)
+      addToDiscoveryService(_discoveryService);
+   }
+   
+   /**
+    * Register the service with the specified discovery service and remember it as the holder.
+    * @param discoveryService the discovery service to register with, may be null
+    * @exception ServiceException thrown when the service cannot be registered
+    */
+   private void addToDiscoveryService(
+      final DiscoveryServiceInterface discoveryService)
+      throws ServiceException
+   {
+      // With no discovery service this returns quietly and the holder stays as it is.
+      if(discoveryService != null)
       {
          try
          {
-            _discoveryService.addService(this);
-            // The flag is set only after a successful add, so a RemoteException leaves the service
-            // counted as unbound.
-            _isBoundToDiscoveryService = true;
+            discoveryService.addService(this);
+            // The holder is recorded only after a successful add, so a RemoteException leaves the
+            // previous binding, if any, in force.
+            _boundDiscoveryService = discoveryService;
             Logger logger;
     		logger = Logger.getLogger(AbstractRemoteService.class);
     		if (logger.isDebugEnabled())
-               logger.debug(_discoveryService.toString());
+               logger.debug(discoveryService.toString());
          }
          catch(java.rmi.RemoteException re)
          {
@@ -135,13 +158,25 @@
    public void unbindFromDiscoveryService()
       throws ServiceException
    {
-      // removeService() is called only if a bind succeeded, so an unbound service never reaches
-      // the discovery service.
-      if(_isBoundToDiscoveryService && _discoveryService != null)
+      // This goes to the holder of the registration, whichever discovery service is set now.
+      removeFromDiscoveryService(_boundDiscoveryService);
+   }
+   
+   /**
+    * Remove the service from the specified discovery service.
+    * @param discoveryService the discovery service holding the registration, null if there is none
+    * @exception ServiceException thrown when the service cannot be removed
+    */
+   private void removeFromDiscoveryService(
+      final DiscoveryServiceInterface discoveryService)
+      throws ServiceException
+   {
+      // The holder is null unless a bind succeeded, so an unbound service makes no call.
+      if(discoveryService != null)
       {
          try
          {
-            _discoveryService.removeService(this);
+            discoveryService.removeService(this);
          }
          catch(java.rmi.RemoteException re)
          {
@@ -151,9 +186,10 @@
          }
          finally
          {
-            // The flag is cleared even when removal throws, so a second unbind or destroy() does
-            // not retry the removal.
-            _isBoundToDiscoveryService = false;
+            // The holder is cleared even when removal throws, so a second unbind or destroy() does
+            // not retry the removal. During a move the holder is already the new one and is kept.
+            if(_boundDiscoveryService == discoveryService)
+               _boundDiscoveryService = null;
          }
       }
    }
@@ -167,9 +203,40 @@
    public void setDiscoveryService(
       DiscoveryServiceInterface discoveryService)
    {
-      // This does not change the bound flag, so a later unbind goes to whichever discovery service
-      // is set at that time.
+      // This only selects the target of the next bind. An existing registration stays where it is
+      // until it is unbound; moveToDiscoveryService() carries it over.
       _discoveryService = discoveryService;
+   }
+
+   /**
+    * Set the discovery service and, if the service is bound, move its registration there. The
+    * service is added to the new discovery service before it is removed from the old one. If the
+    * add fails, the old registration and the old setting stay in force. An unbound service stays
+    * unbound.
+    * @param discoveryService the discovery service to move to, or null to unbind the service and
+    * leave it without a discovery service
+    * @exception ServiceException thrown when the service cannot be added to the new discovery
+    * service or removed from the old one
+    */
+   public void moveToDiscoveryService(
+      final DiscoveryServiceInterface discoveryService)
+      throws ServiceException
+   {
+      // destroy() uses the same lock, so teardown cannot fall between the add and the removal.
+      synchronized(_syncObject)
+      {
+         final DiscoveryServiceInterface previous = _boundDiscoveryService;
+         // Compared with equals(), because two stubs can refer to the same remote object.
+         final boolean isMoving = previous != null && !previous.equals(discoveryService);
+
+         if(isMoving)
+            addToDiscoveryService(discoveryService);
+
+         _discoveryService = discoveryService;
+
+         if(isMoving)
+            removeFromDiscoveryService(previous);
+      }
    }
 
 	/**
@@ -491,7 +558,7 @@
 				return; // if deactivated, do nothing, already been done
 
 			// if bound to the discovery service, unbind the service
-			if(_isBoundToDiscoveryService)
+			if(isBoundToDiscoveryService())
 			{
                 try
                 {
